The query that loads every column format of an account book hands back each column's user data as the raw comma string stored in the table ("2,5"). The per-book lookups and the lookup by column keys already return it as the int[] that was saved. Code that loads formats book-wide therefore has to split and parse that string itself, or handle two different shapes of user data. The book-wide query should be able to return int[] user data on request, parsed exactly like the other queries. Existing callers must keep getting the raw string.

Four queries map rows of gl_multibook_f back into MultiColFormatVO. They all read user data from column 12. queryByKey(String), queryByKey(String, String) and queryByPks tokenize that value on commas and parse each token with Integer.parseInt. The result goes to setUserData as an int[], which mirrors what insertArray writes through joinInts. queryByGlorgbook does something else. It sets the string unchanged: `userdata == null ? null : userdata`. Its own comment says so, and so does the class header, which counts three parsing queries.

So user data loaded for a whole account book does not have the same shape as user data loaded for one book or by column keys. Code that works with the book-wide result and expects the int[] that was saved gets a String, and has to repeat the tokenizer logic somewhere outside this class. The parsing belongs here, next to joinInts, because this class defines the stored format in both directions.

I cannot just switch queryByGlorgbook to parsing. The service layer calls `dmo0.queryByGlorgbook(pk_glorgbook)` and returns the result directly, so whatever sits above it may depend on getting a String today. A parse would also add a failure that does not exist now: a row whose user data is not all integers makes the whole query throw NumberFormatException, where today it loads fine. So the existing one-argument call stays exactly as it is, and I add an overload that takes a boolean, asIntArray. When the flag is true, user data comes back as int[]. The one-argument method simply delegates with false.

I considered a separate method with its own name. An overload fits better with what the class already does: deletebykey and queryByKey each already come as a one-key form and a key-plus-style form. The real body moves into the two-argument method, so the SQL, the column mapping, the NULL defaults and the ordering stay in one copy. The beforeCallMethod and afterCallMethod hooks stay in that body and still receive only `new Object[]{pk_glorgbook}`. A plain call to the one-argument method therefore fires each hook exactly once with the same arguments as today, and it does not fire them twice through the delegation. This is the same precedent as queryByKey(String, String), which also passes only pk_multicol to its hooks. I put a comment on that in the new method so it does not look like an oversight.

The parsing itself is now needed in a fourth place, so I move it into a private static parseUserData(String) next to joinInts and use it from all four call sites. This keeps the new path from drifting away from the existing one: the book-wide query parses exactly like queryByKey and queryByPks, because it runs the same code. The helper is the old block unchanged in behaviour. It returns null for null, tokenizes on "," with StringTokenizer, collects the tokens into an ArrayList, and parses each one with Integer.parseInt into a new int[]. The three existing call sites collapse from the if/else around the tokenizer to a single `multiColFormat.setUserData(parseUserData(userdata))`. That call still passes null when the column is NULL, because the helper maps null to null.

In queryByGlorgbook I write the branch as a plain if/else on asIntArray rather than a conditional expression. One arm is an int[] and the other a String, and the if/else makes it obvious that each arm hands a plain Object to setUserData. The false arm keeps the existing expression character for character.

Take stored user data "2,5". Today queryByGlorgbook("B1") sets the String "2,5", while queryByKey sets {2,5}. After the change, queryByGlorgbook("B1") and queryByGlorgbook("B1", false) still set "2,5", and queryByGlorgbook("B1", true) sets {2,5}, the same as queryByKey. For an empty string the true path gives int[0], just as the other queries already do, and the false path gives "". A NULL column gives null either way.

For "2,x" the false path returns "2,x" as before. The true path throws NumberFormatException from parseInt, the same way queryByKey and queryByPks fail on such a row. The finally block still closes the statement and the connection, and afterCallMethod is skipped, as it is in the other parsing queries. I move the remark about this failure from queryByKey's inline comment into the helper's comment, because the helper is now where it happens. I keep the remark in queryByPks as it is, so it keeps saying that one bad value fails the whole query without repeating the mechanics.

Because StringTokenizer is used, empty tokens are skipped, so ",2,,5," also parses to {2,5}. This is the old behaviour of the parsing queries, not a new rule. Spaces are not trimmed, so "2, 5" would fail on " 5". That matches what the existing queries do, and joinInts never writes spaces, so I leave it alone. Changing it would silently change queryByKey and queryByPks as well.

Other comments have to change with the code. The class header says three queries parse user data. It should also say that queryByGlorgbook parses only on request and otherwise keeps the raw comma string. The comment inside queryByGlorgbook that says user data "stays as the raw comma string, while queryByKey and queryByPks convert it" is now only half true, so it gets reworded to describe both branches. The one-argument method gets a short comment saying it keeps the raw string, so nobody assumes the default has changed.

Nothing else moves. insertArray is not touched, so the stored format is the same, and rows written before the change read back exactly as they did. getInSql and the delete methods are unrelated. The imports already cover StringTokenizer and ArrayList, which the helper keeps using. No new types are needed.

A test should pin down several things. The one-argument queryByGlorgbook still returns a String for a row stored with "2,5", and the same row through the overload with true returns an int[] equal to {2,5}. With true, a NULL user data column comes back null and an empty string comes back as a zero-length array. queryByKey and queryByPks still return {2,5} for the same row after the refactor. A row holding a non-numeric token still makes queryByKey throw NumberFormatException, and with false it still comes back as the raw string from queryByGlorgbook. A round trip through insertArray with {3,7,12}, followed by queryByGlorgbook with true, should give {3,7,12} back in the same order.

@@ -5,7 +5,8 @@
  * class, runs one prepared statement and closes statement and connection in a finally block, so
  * calls share no state. insertArray turns MultiColFormatVO fields into parameters, writing flags
  * as Y or N and int[] user data as a comma list. The queries map rows back with fixed defaults for
- * NULLs, and three of them parse user data back into int[].
+ * NULLs. queryByKey and queryByPks parse user data back into int[]; queryByGlorgbook does so only
+ * when asked, and otherwise keeps the raw comma string.
  */
 package nc.bs.gl.multibooks;
 
@@ -184,6 +185,28 @@
 		return buf.toString();
 	}
 	/**
+	  * 将逗号分隔的用户数据还原为整数数组
+	  */
+	private static int[] parseUserData(String userdata) {
+		// Rebuilds the int[] that insertArray stored through joinInts: "3,7,12" gives {3,7,12},
+		// and an empty string gives int[0]. A null value is returned as null. Empty tokens are
+		// skipped. A non-numeric token makes parseInt throw NumberFormatException, which leaves
+		// the calling query after its finally block closes the connection and skips
+		// afterCallMethod.
+		if (userdata == null)
+			return null;
+		StringTokenizer strTk = new StringTokenizer(userdata,",");
+		ArrayList arrList = new ArrayList();
+		while(strTk.hasMoreTokens()){
+			arrList.add(strTk.nextToken());
+		}
+		int[] userObj = new int[arrList.size()];
+		for(int i = 0; i < arrList.size(); i++){
+			userObj[i] = Integer.parseInt((String)arrList.get(i));
+		}
+		return userObj;
+	}
+	/**
 	 * 向数据库增加值。
 	 */
 	public String[] insertArray(MultiColFormatVO[] multiColFormats)
@@ -276,6 +299,15 @@
 	  * 根据账簿主键，查询多栏账格式定义
 	  */
 	public MultiColFormatVO[] queryByGlorgbook(String pk_glorgbook) throws java.sql.SQLException {
+		// Keeps user data as the raw comma string, as this query always has.
+		return queryByGlorgbook(pk_glorgbook, false);
+	}
+	/**
+	  * 根据账簿主键，查询多栏账格式定义；asIntArray 为 true 时把用户数据还原为整数数组
+	  */
+	public MultiColFormatVO[] queryByGlorgbook(String pk_glorgbook, boolean asIntArray) throws java.sql.SQLException {
+		 // Only pk_glorgbook is passed to beforeCallMethod and afterCallMethod, so a call through
+		 // the one-argument form is seen by them exactly as before.
 		 beforeCallMethod("nc.bs.gl.multibooks.MultiColFormatDMO","queryByGlorgbook",new Object[]{pk_glorgbook});
 		 //生成sql
 		 String sql = "select gl_multibook_f.pk_columnmode, gl_multibook_f.pk_multicol,gl_multibook_f.pk_style, gl_multibook_f.columnname,gl_multibook_f.columnkey,gl_multibook_f.columnindex,gl_multibook_f.columnwidth,gl_multibook_f.isvisible,gl_multibook_f.alignment,gl_multibook_f.isfrozen,gl_multibook_f.fathercolname ,gl_multibook_f.userdata from gl_multibook_f ,gl_multibook_h  where pk_glorgbook = ? and gl_multibook_f.pk_multicol=gl_multibook_h.pk_multicol  order by gl_multibook_f.pk_multicol ,gl_multibook_f.pk_style, gl_multibook_f.columnindex";
@@ -334,10 +366,13 @@
 					String fathercolname = rs.getString(11);
 					multiColFormat.setMultiHeadStr(fathercolname == null ? null : fathercolname.trim());
 
-					// Here user data stays as the raw comma string, while queryByKey and
-					// queryByPks convert it to int[].
+					// With asIntArray the comma string is turned into int[] exactly as in
+					// queryByKey and queryByPks; otherwise it stays as the raw string.
 					String userdata = rs.getString(12);
-					multiColFormat.setUserData(userdata == null ? null :userdata);
+					if (asIntArray)
+						multiColFormat.setUserData(parseUserData(userdata));
+					else
+						multiColFormat.setUserData(userdata == null ? null :userdata);
 
 					v.addElement(multiColFormat);
 				}
@@ -422,24 +457,8 @@
 					multiColFormat.setMultiHeadStr(fathercolname == null ? null : fathercolname.trim());
 
 					String userdata = rs.getString(12);
-					if(userdata == null ){
-						multiColFormat.setUserData(null);
-					}else{
-						// Rebuilds the int[] that insertArray stored: "3,7,12" gives {3,7,12}, and
-						// an empty string gives int[0]. A non-numeric token makes parseInt throw
-						// NumberFormatException, which leaves the method after the finally block
-						// closes the connection and skips afterCallMethod.
-						StringTokenizer strTk = new StringTokenizer(userdata,",");
-						ArrayList arrList = new ArrayList();
-						while(strTk.hasMoreTokens()){
-							arrList.add(strTk.nextToken());
-						}
-						int[] userObj = new int[arrList.size()];
-						for(int i = 0; i < arrList.size(); i++){
-							userObj[i] = Integer.parseInt((String)arrList.get(i));
-						}
-						multiColFormat.setUserData(userObj);
-					}
+					// Rebuilds the int[] that insertArray stored; NULL stays null.
+					multiColFormat.setUserData(parseUserData(userdata));
 
 					v.addElement(multiColFormat);
 				}
@@ -525,20 +544,7 @@
 					multiColFormat.setMultiHeadStr(fathercolname == null ? null : fathercolname.trim());
 
 					String userdata = rs.getString(12);
-					if(userdata == null ){
-						multiColFormat.setUserData(null);
-					}else{
-						StringTokenizer strTk = new StringTokenizer(userdata,",");
-						ArrayList arrList = new ArrayList();
-						while(strTk.hasMoreTokens()){
-							arrList.add(strTk.nextToken());
-						}
-						int[] userObj = new int[arrList.size()];
-						for(int i = 0; i < arrList.size(); i++){
-							userObj[i] = Integer.parseInt((String)arrList.get(i));
-						}
-						multiColFormat.setUserData(userObj);
-					}
+					multiColFormat.setUserData(parseUserData(userdata));
 
 					v.addElement(multiColFormat);
 				}
@@ -621,22 +627,9 @@
 					multiColFormat.setMultiHeadStr(fathercolname == null ? null : fathercolname.trim());
 
 					String userdata = rs.getString(12);
-					if(userdata == null ){
-						multiColFormat.setUserData(null);
-					}else{
-						// Same comma-list parsing as queryByKey, so a user data value that is not
-						// all integers fails the whole query.
-						StringTokenizer strTk = new StringTokenizer(userdata,",");
-						ArrayList arrList = new ArrayList();
-						while(strTk.hasMoreTokens()){
-							arrList.add(strTk.nextToken());
-						}
-						int[] userObj = new int[arrList.size()];
-						for(int i = 0; i < arrList.size(); i++){
-							userObj[i] = Integer.parseInt((String)arrList.get(i));
-						}
-						multiColFormat.setUserData(userObj);
-					}
+					// Same comma-list parsing as queryByKey, so a user data value that is not
+					// all integers fails the whole query.
+					multiColFormat.setUserData(parseUserData(userdata));
 
 					v.addElement(multiColFormat);
 				}
